A subquestion keeps its answers in two lists: the answers in their defined order, and the answers in the order they are shown. Today nothing ties the second list to the first. A display order cannot be given or read back as answer positions, and there is no single place that says which list to show. A clone still shows the original answer objects instead of its own copies. I want a clear way to set and read the display order by answer position, with invalid orders rejected. Clones should keep the same order over their copied answers.

Right now `answers` is the only list this class really manages. `setAnswers` stores the list and renumbers each entry's index from 0 in list order. `answersSorted` is just a field with a Lombok getter and setter. Its comment says it holds the answers in the order they must be displayed, but nothing in the class fills it, checks it, or relates it to `answers`. Whoever sets it can put any objects in any order. Whoever reads it has to guess whether an empty list means "no answers" or "display in natural order".

The clone makes this worse. Its own comment says `super.clone()` is shallow, so `answersSorted` stays shared. Only `answers` is cloned and reindexed. Take an original with answers a, b, c and a display list c, a, b. The copy gets fresh answers a', b', c' but still displays c, a, b, the original objects. Changing a' in the copy, for example marking it or changing its text, never shows up in what the copy displays. That is the opposite of what a copy of a rendered subquestion should do.

The root cause is that the display order only exists as a second list of object references. It is never expressed in terms of `answers`. Since the indices that `setAnswers` assigns always match list positions, the natural form for the order is a list of positions in `answers`. I want the class to offer the order in that form, both for reading and for setting, and to treat the object list as derived from it.

For reading, I plan a `getDisplayOrder()` method. For each entry of `answersSorted` it returns the position of that exact object in `answers`, compared by identity. The comparison must be by identity because answers can have equal text, and `AnswerHtmlDTO` probably does not define equality in a way I can rely on. An entry that is not part of `answers` gives -1. A null or empty `answersSorted` gives an empty list. A small private helper `positionOf` does the identity search. It returns -1 when `answers` is null, so reading the order never throws just because the answers are missing.

For setting, `setDisplayOrder` takes a list of positions and rebuilds `answersSorted` from `answers`. The order has to be a real permutation: it needs exactly as many entries as there are answers, each in range, none null and none repeated. Otherwise it throws an IllegalArgumentException. The new list is only assigned after every entry has been checked, so a rejected order leaves the current display list untouched. I considered silently dropping bad entries or appending missing answers at the end. Either would hide a mistake in whatever produced the order and could make an answer vanish from the screen, which is worse than a clear failure. With answers a, b, c, the order 2, 0, 1 gives c, a, b. The order 0, 0, 1 throws on the second 0, and an order of two entries throws on the size check.

For showing, `getAnswersForDisplay` returns `answersSorted` when it holds at least one answer and `answers` otherwise. This settles the ambiguity of the empty list: no display order means the defined order. I also extend the field's comment with one line saying so. I deliberately leave the Lombok getter `getAnswersSorted` as it is, because other code probably reads the raw list and must keep getting exactly what it gets today.

Next, the clone. Before cloning the answers I take the original's display order as positions. After the cloned answers are set on the copy, I rebuild the copy's `answersSorted` by looking up each position in the copy's answers. The cloned list comes from a stream collected in the same order, so positions carry over one to one. Entries with -1, objects that were never part of `answers`, keep the original object so that nothing disappears from the display. If `answersSorted` is null, the copy keeps null as before. The failure path is unchanged: if `answers` is null, the stream still throws inside the try and the same instance comes back, as the existing catch comment says. I update the clone's javadoc, since it currently claims `answersSorted` stays shared, which would become false. The parent and `matrixInp` do remain shared, and the comment keeps saying so.

I do not make `setAnswers` rebuild or clear `answersSorted`. Some code may well set the display list first and the answers afterwards, or set both from stored data. Resetting one inside the other's setter would silently change results for such callers. Instead, the `setAnswers` javadoc now states that the display list is left as it is and that the order should be set again after replacing the answers. This keeps today's behaviour exactly: for a fresh subquestion with an empty `answersSorted`, `setAnswers` still only stores and renumbers.

Shuffling according to `antwortenMischen` is a separate concern. It probably lives where questions are rendered, and this class only needs to hold whatever order comes out of it, so I leave the mode field alone. The slider data still reads the first entry of `answers`, not the displayed first answer. The slider setting belongs to the answer definition, not to its display position, so `getSchieberData` stays as it is.

For new lists I use `Vector`, since that is the default type of both answer lists in this class. That way no new import is needed, and the copy's list has the same kind as a freshly built subquestion's.

The existing uses keep working. Constructing a subquestion, calling `setAnswers` with two answers or with an empty vector, reading the slider data, looking up the plugin and cloning all behave as before for subquestions whose display list is empty. The one difference a caller can notice is in the clone: a copy whose original had a filled display list now shows its own answer copies.

A test should pin down several things. Reading the order returns the positions of the displayed objects: 2, 0, 1 for c, a, b. Setting 2, 0, 1 yields exactly the objects at those positions. Wrong length, out-of-range, null and duplicate entries each throw and leave the previous list intact. Display falls back to `answers` when the sorted list is empty. A clone's display list contains the clone's answers in the same order and none of the original's objects, while an object that is foreign to `answers` stays the same instance.

@@ -52,6 +52,7 @@
     private String pluginName;      // Name des Plugins
 
     // answersSorted sind die Antworten in der Reihenfolge wie sie angezeigt werden müssen
+    // leer bedeutet: Anzeige in der Reihenfolge von answers (siehe getAnswersForDisplay)
     private List<AnswerHtmlDTO> answersSorted = new Vector<>();  // Liste von AnswerHtmlDTO zur Anzeige
 
     public SubQuestionHtmlDTO(QuestionHtmlDTO parent) {
@@ -60,7 +61,8 @@
 
     /**
      * Renumbers index from 0 in list order, so indices always match positions after every set; the
-     * list is kept, not copied, and a null list throws.
+     * list is kept, not copied, and a null list throws. answersSorted is left as it is, so the
+     * display order should be set again after the answers are replaced.
      */
     public void setAnswers(List<AnswerHtmlDTO> answers) {
         this.answers = answers;
@@ -68,6 +70,38 @@
         for (AnswerHtmlDTO answerHtml : answers) {
             answerHtml.setIndex(i++);
         }
+    }
+
+    /**
+     * Display order as positions in answers, one entry per answer in answersSorted; an entry that
+     * is not part of answers yields -1. A null or empty answersSorted yields an empty list.
+     */
+    public List<Integer> getDisplayOrder() {
+        List<Integer> order = new Vector<>();
+        if (answersSorted==null) return order;
+        for (AnswerHtmlDTO answerHtml : answersSorted) {
+            order.add(positionOf(answerHtml));
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds answersSorted from answers in the given order. The order must name every position
+     * of answers exactly once, otherwise an IllegalArgumentException is thrown and answersSorted
+     * stays unchanged.
+     */
+    public void setDisplayOrder(List<Integer> order) {
+        if (order==null || order.size()!=answers.size())
+            throw new IllegalArgumentException("display order must have "+answers.size()+" entries");
+        boolean[] used = new boolean[answers.size()];
+        List<AnswerHtmlDTO> sorted = new Vector<>();
+        for (Integer pos : order) {
+            if (pos==null || pos<0 || pos>=answers.size() || used[pos])
+                throw new IllegalArgumentException("invalid display position "+pos);
+            used[pos] = true;
+            sorted.add(answers.get(pos));
+        }
+        this.answersSorted = sorted;
     }
 
     /**
@@ -84,6 +118,15 @@
     }
 
     /**
+     * Answers as they have to be shown: answersSorted if it holds any answer, otherwise answers
+     * in their own order.
+     */
+    public List<AnswerHtmlDTO> getAnswersForDisplay() {
+        if (answersSorted==null || answersSorted.isEmpty()) return answers;
+        return answersSorted;
+    }
+
+    /**
      * Needs both a non-empty plugin name and PLUGIN mode; mode must not be null here or equals
      * throws.
      */
@@ -93,20 +136,42 @@
         return parent.getPlugin(pluginName);
     }
 
+    /**
+     * Position of the given answer object in answers, compared by identity, or -1 if it is not part
+     * of answers.
+     */
+    private int positionOf(AnswerHtmlDTO answerHtml) {
+        if (answers==null) return -1;
+        for (int i=0;i<answers.size();i++) {
+            if (answers.get(i)==answerHtml) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "SubQuestionHtmlDTO{htmlText='" + htmlText + "'}";
     }
 
     /**
-     * super.clone() is shallow: parent, answersSorted and matrixInp stay shared, only answers are
-     * cloned and reindexed.
+     * super.clone() is shallow: parent and matrixInp stay shared, answers are cloned and reindexed,
+     * and answersSorted is rebuilt in the same order over the cloned answers; entries that are not
+     * part of answers stay shared.
      */
     @Override
     public SubQuestionHtmlDTO clone() {
         try {
             SubQuestionHtmlDTO sq = (SubQuestionHtmlDTO) super.clone();
+            List<Integer> order = getDisplayOrder();
             sq.setAnswers(getAnswers().stream().map(a -> a.clone()).collect(Collectors.toList()));
+            if (answersSorted!=null) {
+                List<AnswerHtmlDTO> sorted = new Vector<>();
+                for (int k=0;k<order.size();k++) {
+                    int pos = order.get(k);
+                    sorted.add(pos<0 ? answersSorted.get(k) : sq.getAnswers().get(pos));
+                }
+                sq.answersSorted = sorted;
+            }
             return sq;
         } catch (Exception e) {
             // On any failure the same instance comes back, so callers may get no copy at all.
